listItems always returns every other saved search, so in an account with many of them the one to add is hard to find. Let callers pass a text that narrows these rows by name, ignoring case. Selected searches must stay listed, and calls without a text must behave as before.

Today listItems takes no arguments. Once initialDataLoaded is true and otherSavedSearches is not empty, it adds a header and then one row for each element, whatever the user is looking for. A screen that wants a search box would have to pick through the finished rows itself, and it would also have to drop the header when no row is left. That decision already sits here, next to the isNotEmpty check, so the narrowing belongs here too.

I add a String parameter that defaults to empty, rather than a new field on the state, because the state class lives elsewhere and existing listItems() calls then keep compiling. The text is trimmed and matched with contains and ignoreCase. An empty text is contained in every string, so the default keeps every row without a special branch. Only the other searches are narrowed. The numbers in A(0) and B(1) in the KDoc are probably drag positions, and hiding selected rows while someone reorders them would be confusing.

Take other searches named "Open P1" and "Closed", with something selected. The present code gives the header "Other saved searches" and both rows. With the text " open ", the new code gives the same header and only "Open P1". With the text "xyz", it gives neither header nor rows, which extends the present rule for an empty list. The header wording still depends on hasSelection alone, so narrowing never switches it to "Saved searches".

A null name needs a choice. I treat it as empty text, so an unnamed search appears when the text is blank and disappears for any other text. Matching against a display placeholder would give hits on something that is not a name. Tests should pin down the default call, a match that differs in case and has surrounding spaces, a text that matches nothing, a null name, and that the selected rows are the same with and without a text. The screen still has to supply the text for users to benefit.

@@ -18,8 +18,13 @@
  * With pinned P, dashboard [A, B] and others [C], this gives ScrollFixer, Header "Added to
  * dashboard", P, A(0), B(1), PinnedSavedSearchInfo, Header "Other saved searches", C. Before
  * initialDataLoaded is true, the list holds only ScrollFixer.
+ *
+ * [otherSearchesFilter] narrows only the other saved searches: a row stays when its name contains
+ * the trimmed text, ignoring case. A blank filter keeps all of them.
  */
-fun DashboardEditSavedSearchesState.listItems(): List<EditSavedSearchesItem> {
+fun DashboardEditSavedSearchesState.listItems(
+    otherSearchesFilter: String = "",
+): List<EditSavedSearchesItem> {
     return buildList {
         add(ScrollFixer)
         if (initialDataLoaded) {
@@ -63,15 +68,21 @@
                 add(PinnedSavedSearchInfo)
             }
 
-            // When otherSavedSearches is empty, neither its header nor its rows are added.
-            if (otherSavedSearches.isNotEmpty()) {
+            // A search without a name matches only a blank filter.
+            val nameFilter = otherSearchesFilter.trim()
+            val matchingOtherSearches = otherSavedSearches.filter {
+                it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+
+            // When no other search is left to show, neither the header nor any rows are added.
+            if (matchingOtherSearches.isNotEmpty()) {
                 if (hasSelection) {
                     add(Header(title = "Other saved searches"))
                 } else {
                     add(Header(title = "Saved searches"))
                 }
 
-                otherSavedSearches.forEach {
+                matchingOtherSearches.forEach {
                     add(
                         OtherSavedSearch(
                             id = it.id,
